Group member rows in the group detail screen are display-only. Tapping or long-pressing a member does nothing, so the screen hosting the list cannot open a member's profile, start a chat, or offer member actions such as removal. The host also has no way to learn which member a row holds, since the list and positions stay inside the adapter. Hosts should be able to register for taps and long presses on a member row and receive that member and its position. Nothing should change when no one registers, and empty entries should never react.

Today the adapter only draws. `onCreateViewHolder` inflates `item_group_member`, `MyVm` finds the `head` and `name` views, and `MyVm.setData(position)` fills them from the entry at that position. The null branch resets the name to empty text and the avatar to `group_head_1`. No code touches `itemView` beyond passing it to the holder, so a row has no click handling and the adapter offers no way for outside code to find out which `V2TIMGroupMemberFullInfo` was touched. The detail view builds the adapter from its `memberFullInfoList` and has nothing to hook into, so anything beyond showing faces and names would have to reach into the recycler itself.

I want a small callback interface on the adapter with two methods. `onMemberClick(int position, V2TIMGroupMemberFullInfo info)` handles a normal tap. `onMemberLongClick` takes the same arguments and returns a boolean so the host decides whether the long press is consumed. A public setter registers it. This keeps the adapter the one place that knows how a row maps to a member. The host gets the member object directly instead of having to index back into a list it might have swapped through `setData`.

I could wire the listeners once in the `MyVm` constructor and work out the position at click time. That would depend on adapter-position bookkeeping in the bundled recycler copy, which I would rather not lean on. The adapter already rebinds every row through `notifyDataSetChanged` in `setData(List)`. So I bind the handlers inside `MyVm.setData`, capturing the bound position and the member as final locals for the anonymous listeners. That is one small object pair per bind, which is negligible for a member grid, and the captured values always match what the row is showing after a full refresh. A helper `bindClicks` inside `MyVm` keeps the bind method readable. Both branches call it: the non-null branch after loading the avatar, and the null branch after resetting the views.

Recycling matters here just as it already does for the name and avatar. A row that once held a real member may later be bound to a null entry, or bound while no listener is set. In those cases `bindClicks` has to remove the handlers, not just skip setting them. Otherwise the old member's listener would survive on the recycled view, and tapping an empty slot would report the previous member. There is also a quirk: `View.setOnClickListener` marks a view clickable even when given null, and the same goes for the long-click variant. So after clearing them I also call `setClickable(false)` and `setLongClickable(false)`, so an inert row does not show pressed feedback or swallow touches. The existing comment on the null branch says it resets both views. I will widen it to say the row also drops its handlers, so it stays true.

The listener field is read again inside each click callback rather than trusted from bind time. If the host clears the listener while rows are still on screen, a late tap then does nothing instead of calling into a stale object. The setter calls `notifyDataSetChanged()` for the same reason. Setting or clearing the listener after the adapter is attached should change the rows already visible, not only rows bound afterwards. That refresh is the same one `setData(List)` already performs, so it adds nothing new to what a host sees beyond the click behaviour.

Compatibility is simple. The constructor signature, `getItemCount`, `setData(List)` and the holder's layout lookups stay as they are. The detail view's `new GroupMemberAdapter(mContext, memberFullInfoList)` compiles and behaves exactly as before. With no listener registered, every bind goes down the clearing path and rows remain non-interactive, which matches today. No new imports are needed, because `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. The interface is nested in the adapter, so it needs no file of its own. The class header comment gets a sentence about the listener so the summary stays accurate.

Take two members A and B. Today, tapping row 1 produces nothing at all. With a listener registered, the same tap calls `onMemberClick(1, B)`, and a long press on row 0 calls `onMemberLongClick(0, A)`. If that returns false, the long press is not consumed and the system may go on to treat the gesture as a normal click. Now suppose the list is `[null, A]`. Row 0 goes down the null branch, shows an empty name and the default head, and is neither clickable nor long-clickable, so tapping it reports nothing. Row 1 still reports `(1, A)`. Later the host calls `setData` with `[B]`. The refresh rebinds row 0 with B, and a tap there reports `(0, B)` rather than the earlier null slot or A.

A test should check the parts that are easy to get wrong. First, with no listener, a bound row is not clickable. Second, after registering a listener, a click on a bound row reports that row's position and the exact member instance from the list. Third, rebinding a recycled holder to a null entry removes the handlers and clickability, so a click reports nothing. Fourth, the long-press return value is passed through unchanged. Fifth, clearing the listener with null after binding makes an existing row's click a no-op. Finally, I would confirm that calling `setData(List)` after registering keeps the listener in place, since only the list is replaced and not the listener.

@@ -3,7 +3,8 @@
  * nickname. The adapter holds a list reference and reports its size as the item count, or zero
  * when the list is null. It inflates the item_group_member layout by resource name, and each MyVm
  * holder fills its row from the entry at the bound position. Calling setData replaces the list and
- * refreshes every row.
+ * refreshes every row. A host can register an OnMemberClickListener to hear taps and long presses
+ * on member rows; rows for null entries, or rows bound while no listener is set, stay inert.
  */
 package com.brarolin.sdk.adapter;
 
@@ -25,6 +26,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<V2TIMGroupMemberFullInfo> mMemberList;
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Receives taps and long presses on member rows, with the bound position and the member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, V2TIMGroupMemberFullInfo info);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMemberLongClick(int position, V2TIMGroupMemberFullInfo info);
+    }
 
     public GroupMemberAdapter(Context mContext, List<V2TIMGroupMemberFullInfo> memberList) {
         this.mContext = mContext;
@@ -71,11 +85,42 @@
                 // is given as the default image.
                 CommUtils.loadImgDefault(mContext, info.getFaceUrl() + "", head,
                         MResourceUtils.getDrawableId(mContext, "group_head_1"));
+                bindClicks(position, info);
             } else {
-                // A null entry still resets both views, so a recycled row shows no stale member.
+                // A null entry still resets both views and drops any click handlers, so a
+                // recycled row shows and reports no stale member.
                 name.setText("");
                 head.setImageResource(MResourceUtils.getDrawableId(mContext, "group_head_1"));
+                bindClicks(position, null);
             }
+        }
+
+        private void bindClicks(final int position, final V2TIMGroupMemberFullInfo info) {
+            // Rows are rebound on every notifyDataSetChanged, so the captured position and
+            // member match what the row shows.
+            if (mMemberClickListener == null || info == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Clearing the listeners leaves the row clickable, so turn that off as well.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMemberClickListener != null) {
+                        mMemberClickListener.onMemberClick(position, info);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMemberClickListener != null
+                            && mMemberClickListener.onMemberLongClick(position, info);
+                }
+            });
         }
     }
 
@@ -83,4 +128,10 @@
         mMemberList = list;
         notifyDataSetChanged();
     }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their handlers.
+        notifyDataSetChanged();
+    }
 }
